Local game scanning can only hand results to the handler one at a time. Each message carries a single GameSummary (what 1) or a single built Game (what 2). A scan that finds many packages has to post one message per game, and a list sent as one message is silently ignored. The handler should also accept a whole batch of scan results in one message. Each entry in the batch should be treated exactly as if it had arrived on its own, so that known packages, game box packages and built games keep their current rules.

Today `handleMessage` switches on `msg.what` and knows two cases. What 1 expects a `GameSummary`. It copies the summary into a new `Game` and looks the package up with `manager.getGameByPackage`. If the game is already known, it is promoted to `STATUS_INSTALLED` unless it is already local or installed, and the method returns. An unknown, non game box package is added as an installed game with a ROM path chosen by type. What 2 expects a ready `Game` and passes it to `manager.addLocalGame`. Any other `what` value falls out of the switch after the log line, and nothing happens. So a scanner that collects its results into a list has no way to deliver them in one go.

The handler is a natural place for batching. It already holds the manager weakly and runs on the handler's thread, so one posted message per scan is cheaper than one per package and keeps the games from one scan together.

I want the batch to reuse the single-message rules rather than copy them. The what 1 branch is long, and it relies on an early `return` to skip the game box check for known packages. Pulling that body into a helper would reindent the whole branch. The simpler option keeps both branches exactly as they are. For each list element, the new case builds a `Message` with `Message.obtain(this, what, item)` and calls `handleMessage` on it directly, then recycles it. Inside that nested call, the early `return` only ends the call for one element, not the loop, so later elements are still processed. The message is never put on the queue, so it is not marked as in use, and `recycle()` simply returns it to the pool.

The new case takes `what` 3 and accepts any `List`. A `GameSummary` element is dispatched as what 1 and a `Game` element as what 2. Anything else, including null, is skipped with `continue`, much like the existing `instanceof` checks drop wrong payloads today. A null `obj` fails `instanceof List`, and an empty list loops zero times. Both leave the manager untouched, as an unknown message does now. Each nested call fetches `managerRef` again. If the manager is collected halfway through, the remaining elements are dropped one by one, which is the same behaviour single messages already have. Each `GameSummary` or `Game` element also goes through the existing `msg.what` log line, so a batch of three such elements logs what 1 or 2 three times after the outer what 3.

The list is read on the handler thread, so the sender must not modify it after posting. I say so in the comment next to the new case instead of copying the list, because copying would hide misuse rather than prevent it. The `List` import is needed for the cast. Callers that only post what 1 and what 2 are unaffected. KoGameManager creates the handler with just the manager, and that constructor does not change.

Consider a list holding a summary for unknown, non game box package "a", a built `Game` b, and a `String` "x". Today a what 3 message logs "ScanLocalGamesHandler msg.what:3" and does nothing else. With the change, "a" becomes a new game with status `STATUS_INSTALLED`, gets its ROM path from `StoragePaths`, is added and is announced through `notifyStatusChanged`. Game b goes through `addLocalGame`, and "x" is ignored. Now take a list with a summary for a package already known with a status other than local or installed. It sets that game to `STATUS_INSTALLED`, updates its last play time and notifies, and creates no second entry, exactly as a what 1 message would.

The file header, which lists what the handler accepts, and the `handleMessage` javadoc both need a line for the batch message so they stay true.

A test should post a what 3 list with a mix of unknown, known and game box summaries plus a built `Game` and a stray object. It should check that the outcome matches posting the valid entries one by one, and that a null or empty list leaves the manager untouched.

@@ -3,7 +3,8 @@
  * GameListCallback sends, and what 2 carries a built Game, as GameInfoCallback sends. Each summary
  * is copied into a new Game and matched against known games by package name. Only packages that
  * are unknown and not game box packages are added, as installed games with a ROM path chosen by
- * game type.
+ * game type. Message what 3 carries a List of such payloads from one scan; each GameSummary in
+ * it is handled as message 1 and each Game as message 2, and other elements are skipped.
  */
 package cn.elreza.ko.gm;
 
@@ -15,6 +16,7 @@
 import cn.elreza.ko.storage.StoragePaths;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 扫描本地游戏处理类。
@@ -32,6 +34,7 @@
 
     /**
      * 处理消息
+     * what 1: GameSummary; what 2: Game; what 3: 一次扫描结果的列表, 逐个按 1 或 2 处理
      * @param msg 消息
      * */
     @Override
@@ -97,6 +100,29 @@
                     manager.addLocalGame((Game)obj);
                 }
                 break;
+            case 3:
+                if (obj instanceof List) {
+                    // Message 3 carries a whole batch of scan results. Each element is handled
+                    // exactly as if it had arrived on its own: summaries as message 1 and built
+                    // games as message 2, so known packages and game box packages follow the same
+                    // rules. Elements of any other type are skipped. The list is read on this
+                    // handler's thread, so the sender must not change it after posting.
+                    List<?> items = (List<?>) obj;
+                    for (Object item : items) {
+                        int what;
+                        if (item instanceof GameSummary) {
+                            what = 1;
+                        } else if (item instanceof Game) {
+                            what = 2;
+                        } else {
+                            continue;
+                        }
+                        Message single = Message.obtain(this, what, item);
+                        handleMessage(single);
+                        single.recycle();
+                    }
+                }
+                break;
         }
     }
 }
